A screen that hosts the ad pool cannot tell what happens when someone taps one of its slots. A tap either sends a message to the promoted package or, when no promo client has arrived or ads are hidden, does nothing at all, and the host hears about neither. We want a host to be able to learn, per tap, which slot was touched, whether a message went out, and to which package. That lets it count taps by position or react to a dead one. Hosts that do not ask for this must see no difference.

The click handler attached to every slot has one condition: the shared client field is non-null and AdsManager.adsHidden is false. If it holds, the handler reads the package name from the client and sends a message to it through Messenger. If it does not hold, onClick simply returns. In both cases the outcome stays inside the handler, so the host that owns the screen gets no signal. The handler also does not know which slot it belongs to, because the loop counter is used only to fetch the builder and never reaches the anonymous class.

Two pieces of information are therefore lost: the position of the slot and the outcome of the tap. The host cannot easily rebuild them. The client field is private, so it cannot repeat the condition itself. The ads list is package-private, so code in another package cannot reach it, and code in the same package that called setClickListener on a builder would probably displace the handler that sends the message. The pool is the only place that knows both facts at the right moment, so the notification belongs there.

I give PoolSession a small nested interface with two methods, one for a tap that sent a message and one for a tap that was ignored. A single method with a nullable package name would be shorter, but it would make every host decode null as "nothing was sent", and a delivered client could conceivably return null from getPackageName. Two methods keep the outcomes distinct whatever the package name is. It also follows the shape already used here, where the listener type is nested in the class that accepts it.

The listener is held in a field and read when the tap happens, not captured in the constructor. The handlers are created while the session is being constructed, before any host has a reference on which to set anything, so capturing it there would always capture null. Reading it late also means a host can replace it or clear it with null at any time, and all slots follow at once. I read it into a local at the top of onClick so that one tap deals with one listener. The slot number needs the opposite treatment: it must be fixed per handler, so I copy the counter into a final local inside the loop.

Take a tap on slot 7 when the client's package name is com.example.app and ads are not hidden. Today a message goes to com.example.app and that is the end of it. With the listener set, the same message goes out first and then onSlotOpened receives 7 and com.example.app. Now take a tap on slot 3 before any client has arrived. Today the condition is false and nothing happens. Afterwards still no message is sent, but onSlotIgnored receives 3. A tap while adsHidden is true takes that same path, even with a client present.

I call the host only after send returns, so a misbehaving listener cannot stop the message from going out. The converse is that if send throws, the host is not told the slot opened, which is the honest result. The handler does not check the package name before sending, and I leave that alone: the listener gets exactly the value that was passed to setTarget, and the doc comment says so. I do not report why a tap was ignored, since the two causes share one condition and a host can read AdsManager.adsHidden itself if it cares.

With no listener set, the field is null and both new calls are skipped, so the sending condition, the target and the silent return are what they are now. The class header describes what clicks do, so it gains a sentence about the listener.

A test should pin down the slot number for at least two different positions, to catch a shared counter, and the package name for a sent tap. It should check that an ignored tap reports its slot and sends nothing, both without a client and with ads hidden. It should also confirm that exactly one of the two methods fires per tap, and that clearing the listener silences it while messages still go out.

@@ -3,7 +3,8 @@
  * resolves and clears each slot and attaches click handlers that read the shared client field.
  * connect and showAds each build a new promo builder whose ready callback stores the delivered
  * client in that field and may start its campaign. Clicks send nothing until a client has arrived,
- * and nothing while ads are hidden.
+ * and nothing while ads are hidden. A host may set a slot listener, which is told of every click
+ * and whether it sent a message.
  */
 package com.comm.adview;
 
@@ -27,7 +28,25 @@
     }
 
     public static class PoolSession {
+        /**
+         * Told about each click on a slot. Exactly one of the two methods is called per click.
+         * The slot is the index into ads, so slot 7 is the view named groCampaign7.
+         */
+        public interface SlotListener {
+            /**
+             * Called after the message has been sent; packageName is the target it was given.
+             */
+            void onSlotOpened(int slot, String packageName);
+
+            /**
+             * Called when nothing was sent, because no client has arrived or ads are hidden.
+             */
+            void onSlotIgnored(int slot);
+        }
+
         private FirebasePromo.PromoData client;
+
+        private SlotListener slotListener;
 
         /**
          * Slots are kept in creation order; index i holds the view resolved from the name
@@ -51,18 +70,35 @@
             }
 
             for ( int i = 0; i < this.ads.size(); i++ ) {
+                final int slot = i;
                 this.ads.get(i).setClickListener(new ViewBuilders.Builder.ClickListener() {
                     @Override
                     public void onClick() {
+                        // Read at click time, since the host sets it after construction.
+                        SlotListener listener = PoolSession.this.slotListener;
+
                         if ( PoolSession.this.client != null && !AdsManager.adsHidden ) {
                             String pkg = PoolSession.this.client.getPackageName();
 
                             Messenger.get(PoolSession.this.context).
                                     setTarget(pkg).send();
+
+                            if ( listener != null ) {
+                                listener.onSlotOpened(slot, pkg);
+                            }
+                        } else if ( listener != null ) {
+                            listener.onSlotIgnored(slot);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Sets the listener for clicks on all slots, replacing any earlier one. Null removes it.
+         */
+        public void setSlotListener(SlotListener slotListener) {
+            this.slotListener = slotListener;
         }
 
         private FirebasePromo.PromoBuilder loadAds() {
